The pruning pass that runs inside enqueue once more than 50 tiles have been stored is hard to read and easy to break. The same three eviction steps appear four times: recycle the bitmap, reset the tile state, lower the put counter. One flag variable is reused for both the trigger and each per-tile test, and the zoom difference is computed three times. A change to how a far tile is evicted, or to the distance rules, has to be repeated in every copy. The pruning should read as one rule and one eviction, with exactly the same tiles evicted as today.

Once TileCache.putCount exceeds 50, enqueue walks every entry of the cache's bitmaps map while holding cache.lock. For each entry it decides whether the tile is too far from the current map center or zoom. If it is, it recycles the bitmap, sets the key's state to TileState.TileDefault and, when the bitmap was a live downloaded one, decrements putCount. The decision has four branches. A zoom gap of more than two levels is always out. A positive zoom difference compares against the center index divided by 2^delta. A negative one compares against the center index multiplied by 2^-delta, with three view counts of slack. Equal zoom allows four view counts.

The awkwardness is in the shape of the code, not in what it decides. The eviction sequence of recycleBitmap(bmp), xyz.state = TileState.TileDefault and the guarded putCount decrement is written out four times, once per branch. Each of the first three branches also ends in its own continue. The boolean isInvalid first holds "the cache has grown past 50" and is then overwritten for each tile. That works only because the outer if has already been entered, and a reader has to notice it. The zoom difference is computed inline in the first test, then stored in delta, then computed again into the same variable before the negative branch, even though nothing has changed in between.

The risk is drift. If eviction ever needs a fourth step, such as dropping the entry or logging, it has to be added in four places. Missing one would let tiles at, say, a different zoom level escape the new behaviour without any visible sign. The same goes for the counted rule: it is computed once at the top of the loop body, and each copy guards on it, so a change to the rule is easy, but a change to how it is used is not.

I want two small private helpers next to recycleBitmap, because that is where the file already keeps its per-bitmap housekeeping. The first, evict, takes the key and its bitmap. It computes whether the bitmap counts toward putCount, recycles it, resets the state and decrements the counter if it counted. The second, isOutOfRange, takes the key, the center and the tile counts and returns the yes-or-no answer. It computes delta once and returns early for each case. The loop body in enqueue then shrinks to reading the entry and "if out of range, evict".

The order inside evict matters. The counted test includes !bmp.isRecycled(), so it has to be evaluated before recycleBitmap runs, or every live bitmap would look already recycled and putCount would never drop. Today the test sits at the top of the loop body, before any recycle call, so computing it as the first line of evict keeps exactly that order. The comment explaining why blanks, empty entries and recycled bitmaps are not subtracted moves with it. The comment about entries staying in bitmaps and being refetched later by getBitmap becomes the helper's doc comment, since that is where the state reset now lives.

isOutOfRange can be static. It reads only the key's fields and the two arguments, and touches neither the cache nor the queue. The four expressions stay exactly as written: the same divisions by Math.pow(2, delta), the same multiplications by Math.pow(2, -delta), the same multipliers of 3 and 4 on tileCounts. The double arithmetic in the zoomed branches and the integer arithmetic in the equal-zoom branch are therefore unchanged. The first test today is (xyz.zoom - center.getZoom() > 2) || (xyz.zoom - center.getZoom() < -2). With delta computed first, that is delta > 2 || delta < -2, the same comparison on the same int. The old code already declares int delta from the same subtraction, so the types work out.

I considered keeping everything inline and only collapsing the eviction into a helper, leaving the branch structure with its continues. That removes the repeated three-line block, but the reused isInvalid and the recomputed delta would remain. The loop would still mix "what is far" with "what to do about it". Splitting the decision into a function with early returns is what the four mutually exclusive branches already look like. I also considered moving the whole pass, including the lock and the iteration, into its own method. But enqueue's structure of pruning first, then the null-key return, then the futures check, then queuing reads clearly enough once the loop body is two lines, and the lock scope is easier to check in place.

The trigger becomes simply if (TileCache.putCount > 50), and the flag variable goes away. That check happens once, before the loop. putCount decreasing during the loop therefore does not stop the pass part-way. That matches today, where the outer if had already been decided before isInvalid was reused.

Two examples. Take the center at zoom 11 and a tile at zoom 14. Today the zoom gap is 3, the first test is true, and the tile is recycled, reset and, if live, counted down. With the helpers, delta is 3, isOutOfRange returns true at the first check and evict does the same three things. Next take the center at zoom 10 with tile index 10 on x, tileCounts[0] of 4, and a tile at zoom 11 with x 11 and a y inside range. Today delta is 1, the center index divided by 2 is 5.0, |11 − 5.0| is 6.0, which is more than 4, so the tile is evicted. Under the new code the delta > 0 branch computes the same 6.0 > 4 and returns true. A tile at x 8 in the same setup gives |8 − 5.0| = 3.0, which is not more than 4, so it is kept in both versions.

For the equal-zoom case with tileCounts[0] of 4 and the center at x 100, a tile at x 117 gives 17 > 16 and is evicted, while x 116 gives 16 > 16, which is false, and is kept. That strict comparison is preserved because the expression is carried over unchanged. For the negative case, with the center at zoom 12, x 40, a tile at zoom 11 and x 95, and tileCounts[0] of 4, the expression is |2 × 40 − 95| = 15 > 12, so the tile is evicted either way.

Edge cases stay as they were. A null bitmap is not counted, and recycleBitmap already ignores null, so evict on a null entry only resets the state. The shared blank tile is never recycled and never counted. A bitmap already recycled is recycled again only through recycleBitmap's existing path, and is not subtracted twice. The key still has its state reset even when its bitmap was blank or null, exactly as in each of the four copies today.

Nothing outside the pruning pass changes. enqueue's signature, the null-key early return, the futures check and the queue handling are untouched. TileCache keeps calling enqueue, cancelQueued and pause as it does now. Both new helpers are private, so no other class can come to depend on them. The header comment describing enqueue as pruning distant bitmaps once putCount exceeds 50 stays accurate.

A test worth writing would fill a cache with keys at a spread of zoom levels and positions around a fixed center. It would include blanks, nulls and already recycled bitmaps, push putCount over 50 and call enqueue with null. It should pin down which keys end in TileDefault, which bitmaps were recycled, and the exact final putCount. It should include the boundary tiles at exactly two zoom levels apart and exactly at the multiplier limits, because those are where a rewrite of the comparisons would most likely slip.

@@ -39,6 +39,43 @@
 		}
 	}
 
+	/**
+	 * Recycles the bitmap of a tile that is too far from the view and resets its state. Entries
+	 * stay in bitmaps; the recycled bitmap or the TileDefault state makes getBitmap remove and
+	 * refetch them later.
+	 */
+	private void evict(TileKey xyz, Bitmap bmp) {
+		// Only a live downloaded bitmap lowers putCount, so blanks, empty entries and bitmaps
+		// already recycled are not subtracted. This is checked before the bitmap is recycled.
+		boolean counted = (bmp != null) && (bmp != this.cache.blankTile) && !bmp.isRecycled();
+		recycleBitmap(bmp);
+		xyz.state = TileState.TileDefault;
+		if (counted) TileCache.putCount--;
+	}
+
+	private static boolean isOutOfRange(TileKey xyz, MapPosition center, int[] tileCounts) {
+		int delta = xyz.zoom - center.getZoom();
+		// A zoom gap of more than two levels is out of range whatever the tile position.
+		if ((delta > 2) || (delta < -2)) {
+			return true;
+		}
+		if (delta > 0) {
+			// Coarser tiles are compared against the center index divided by 2^delta.
+			// For example, with delta 1 and index 10, a tile more than tileCounts[0]
+			// from 5 is out of range.
+			return Math.abs(xyz.x - (center.getTileX() / Math.pow(2, delta))) > tileCounts[0]
+					|| Math.abs(xyz.y - (center.getTileY() / Math.pow(2, delta))) > tileCounts[1];
+		}
+		if (delta < 0) {
+			// Finer tiles, against the center index multiplied by 2^-delta, may lie up
+			// to three view counts away, and same-zoom tiles up to four.
+			return Math.abs((Math.pow(2, -delta) * center.getTileX()) - xyz.x) > tileCounts[0] * 3
+					|| Math.abs((Math.pow(2, -delta) * center.getTileY()) - xyz.y) > tileCounts[1] * 3;
+		}
+		return Math.abs(xyz.x - center.getTileX()) > tileCounts[0] * 4
+				|| Math.abs(xyz.y - center.getTileY()) > tileCounts[1] * 4;
+	}
+
 	public final void cancelQueued() {
 		synchronized (this.queue) {
 			while (!this.queue.isEmpty()) {
@@ -53,8 +90,7 @@
 
 	public final void enqueue(TileKey key) {
 		// Once the cache has grown, recycle tiles too far from the current center or zoom
-		boolean isInvalid = TileCache.putCount > 50;
-		if (isInvalid) {
+		if (TileCache.putCount > 50) {
 			MapPosition center = MapController.getCenter();
 			int tileCounts[] = MapController.getTileCounts();			 
 			synchronized (cache.lock) {
@@ -63,60 +99,8 @@
 					Map.Entry entry = (Map.Entry) iterator.next();
 					TileKey xyz = (TileKey) entry.getKey();
 					Bitmap bmp = (Bitmap) entry.getValue();
-					// Only a live downloaded bitmap lowers putCount, so blanks, empty entries and
-					// bitmaps already recycled are not subtracted.
-					boolean counted = (bmp != null) && (bmp != this.cache.blankTile) && !bmp.isRecycled();
-					// A zoom gap of more than two levels is recycled whatever the tile position.
-					isInvalid = (xyz.zoom - center.getZoom() > 2)
-							|| (xyz.zoom - center.getZoom() < -2);
-					if (isInvalid) {
-						recycleBitmap(bmp);
-						// Entries stay in bitmaps; the recycled bitmap or the TileDefault state
-						// makes getBitmap remove and refetch them later.
-						xyz.state = TileState.TileDefault;
-						if (counted) TileCache.putCount--;
-						continue;
-					}
-					int delta = xyz.zoom - center.getZoom();
-					if (delta > 0) {
-						// Coarser tiles are compared against the center index divided by 2^delta.
-						// For example, with delta 1 and index 10, a tile more than tileCounts[0]
-						// from 5 is recycled.
-						isInvalid = Math.abs(xyz.x
-								- (center.getTileX() / Math.pow(2, delta))) > tileCounts[0]
-								|| Math.abs(xyz.y
-										- (center.getTileY() / Math.pow(2,
-												delta))) > tileCounts[1];
-						if (isInvalid) {
-							recycleBitmap(bmp);
-							xyz.state = TileState.TileDefault;
-							if (counted) TileCache.putCount--;
-						}
-						continue;
-					}
-					delta = xyz.zoom - center.getZoom();
-					if (delta < 0) {
-						// Finer tiles, against the center index multiplied by 2^-delta, may lie up
-						// to three view counts away, and same-zoom tiles up to four.
-						isInvalid = Math.abs((Math.pow(2, -delta) * center
-								.getTileX())
-								- xyz.x) > tileCounts[0] * 3
-								|| Math.abs((Math.pow(2, -delta) * center
-										.getTileY())
-										- xyz.y) > tileCounts[1] * 3;
-						if (isInvalid) {
-							recycleBitmap(bmp);
-							xyz.state = TileState.TileDefault;
-							if (counted) TileCache.putCount--;
-						}
-						continue;
-					}
-					isInvalid = Math.abs(xyz.x - center.getTileX()) > tileCounts[0] * 4
-							|| Math.abs(xyz.y - center.getTileY()) > tileCounts[1] * 4;
-					if (isInvalid) {
-						recycleBitmap(bmp);
-						xyz.state = TileState.TileDefault;
-						if (counted) TileCache.putCount--;
+					if (isOutOfRange(xyz, center, tileCounts)) {
+						evict(xyz, bmp);
 					}
 				}
 			}
